The buy-request screen accepts input it cannot use. Content made only of spaces or line breaks passes the "info is empty" check and is published. A member-type pick that comes back with names but no IDs passes validation too, after which publishing or promoting silently does nothing: no message, no request. A brand result missing its name or ID, a saved brand without a name, or an unknown user type can crash the screen. These cases should instead show the usual empty-info message, or be ignored, so that the user always gets feedback and never a crash.

The screen validates its three inputs in three places: the toolbar menu item, the plain publish button and the promotion button. Each copy checks, in order, that the content text is not empty, that the brand text is not empty, and that the member-type text is not empty when that row is visible. Any gap shows R.string.buy_info_is_empty; otherwise the copy calls submit(0) or promote(). All three use TextUtils.isEmpty on the raw text.

The first gap is blank content. TextUtils.isEmpty only rejects a null or zero-length string, so content of "   " or a single line break passes. Suppose a specification is set, so the member row is hidden. Today, pressing publish with three spaces reaches submit(0), which sends "   " as the content with "1" as the user type list. It is a post with nothing in it. The message key says buy info is empty, and that is exactly the case, so whitespace-only content should count as empty.

The second gap lies between validation and sending. Validation only looks at memberTypeText, but submit and promote both need memberTypeIds. With no specification and the member row visible, submit only calls the presenter when memberTypeIds is non-null and non-empty, and otherwise falls through without a word. promote has the same silent return. The member-type result handler sets the text from "member_type" and the IDs from "member_type_id" on their own. If the picker hands back a label with a null or empty list, the row looks filled, validation passes, and the tap is simply swallowed. The user sees no snackbar, no loading dialog and no request. Checking the IDs alongside the text in validation turns that silent drop into the normal empty-info message.

Since all three copies need the same two fixes, I fold them into one private method, isInputComplete, which shows the message and returns false on any gap. It keeps the existing order: content, then brand, then member type only while the row is visible. Content is checked after trim(), and the member row now needs both non-empty text and at least one ID. The three call sites shrink to an if around submit(0) or promote(). The publish button still sets publishType to TYPE_GENERAL before validating, and the promotion button still leaves it alone. That matters because showPublishResult reads publishType, and I do not want to change when it is set. Patching each copy in place would triple the new conditions and keep the risk that one copy drifts from the others, which is how gaps like this tend to appear.

I deliberately keep the sent content as the user typed it. The trim is only for the emptiness test. submit and promote keep passing the untrimmed text, so a post like "  need a car " goes out exactly as before. Trimming what is sent would change data the server receives for posts that are already valid, and the task does not ask for that.

The member-type result handler gets a matching change. When the returned list is null or empty, it clears memberTypeText and sets memberTypeIds to null instead of showing a label that cannot be sent. The row then reads as empty, and the validation message points the user back to it. When IDs do come back, the text and the list are set as before, with the same cast of the serializable extra. I reword the field comment on memberTypeIds to say that a pick without IDs resets it.

The brand result has a harder edge. Today it reads "brand", writes it into brandText, stores "brandId", and then calls userTypeId.equalsIgnoreCase and brand.equalsIgnoreCase. If the picker returns an Intent without "brand" while the user type is "3" or "6", brand.equalsIgnoreCase throws a NullPointerException. If userTypeId itself is null, the first comparison throws for any result. Because onActivityResult only checks that data is non-null and ignores resultCode, any returned Intent reaches this code. A result without a brand name or ID cannot describe a usable choice. So the handler breaks out early in that case, and the previous brand, brandId and button visibility stay as they were. The user type test is flipped to "3".equalsIgnoreCase(userTypeId) and "6".equalsIgnoreCase(userTypeId). A missing user type then counts as neither and hides the button, which is what the existing else branch already does for other types.

onResume has the same weakness with a saved brand. It calls brand.getBrandName().equalsIgnoreCase("宝马") directly, so a stored BrandBean without a name crashes on resume. I read the name once, substitute "" for null, and use that for both the text and the comparison. Since TextView shows nothing for null either way, the only behaviour that changes is the crash. The brand text stays empty, so validation asks for a brand. The rest of that block, including applying brandId and specificationId, toggling the member row, and clearing the stored preference, is untouched.

In promote, the silent return for missing member IDs stays. It is still the right fallback there, and the early return on a null pushMoney is a separate concern I leave alone. I extend the comment above that branch to say that the shared check already requires the IDs while the row is visible. Per the comment in onResume, that row is only hidden when a specification is set, which takes the other branch.

Here is a second example to check the change. The member picker returns the label text with an empty list, no specification is set, and the content is "want a sedan". Today the label shows, publish passes validation, submit finds memberTypeIds empty and sends nothing, and the screen stays put with no feedback. With the change, the label is cleared on return, and pressing publish shows buy_info_is_empty without reaching submit. Pressing promotion behaves the same and never reaches promote.

Edge cases to keep in mind: content that is all tabs or line breaks is blank to trim(), so it is rejected. A full-width space is above U+0020, so trim() keeps it and the content still passes. I accept that because the goal is to catch accidental blanks, not every Unicode space. The brand text check still uses the raw text, because brand names only come from the picker or preferences and never from typing.

Tests should pin these cases down. Whitespace-only content shows the message and makes no presenter call, on all three entry points. Non-blank content with surrounding spaces is still sent unchanged. A member result with an empty or missing ID list leaves the row empty and blocks publishing. A brand result missing "brand" or "brandId" is ignored without throwing, and a null userTypeId hides the promotion button. A saved brand with a null name no longer crashes onResume.

Callers are unaffected. PublishBuyPasswordClickListener still calls submit(1), whose signature and body stay as they are. The fragment that opens this screen with an Intent sees no difference.

@@ -92,7 +92,8 @@
 
     /**
      * IDs returned by the member-type picker; when no specification is set, their list text is
-     * sent as the user type list, for example "[2, 5]" for IDs "2" and "5".
+     * sent as the user type list, for example "[2, 5]" for IDs "2" and "5". A pick that returns
+     * no IDs resets this to null and clears the member-type text.
      */
     private ArrayList<String> memberTypeIds;
 
@@ -128,10 +129,12 @@
         if (brandText != null && brand != null) {
             brandId = brand.getBrandId();
             specificationId = brand.getSpecificationId();
-            brandText.setText(brand.getBrandName());
+            String brandName = brand.getBrandName() == null ? "" : brand.getBrandName();
+            brandText.setText(brandName);
             // Here the promotion button shows for one fixed brand name alone; unlike the picker
-            // result path, this path does not check the user type.
-            if (brand.getBrandName().equalsIgnoreCase("宝马")) {
+            // result path, this path does not check the user type. A saved brand without a name
+            // leaves the brand text empty, so validation asks for a brand again.
+            if (brandName.equalsIgnoreCase("宝马")) {
                 pushButton.setVisibility(View.VISIBLE);
             } else {
                 pushButton.setVisibility(View.GONE);
@@ -182,19 +185,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         hideInput(this, contentEdit);
         publishType = TYPE_GENERAL;
-        // Checks run in order: content, then brand, then member type only if its row is visible.
-        // Any gap shows the same empty-info message and sends nothing.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            SnackbarUtil.show(this, R.string.buy_info_is_empty);
-        } else if (TextUtils.isEmpty(brandText.getText().toString())) {
-            SnackbarUtil.show(this, R.string.buy_info_is_empty);
-        } else if (memberLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(memberTypeText.getText().toString())) {
-                SnackbarUtil.show(this, R.string.buy_info_is_empty);
-            } else {
-                submit(0);
-            }
-        } else {
+        // The shared check shows the empty-info message and sends nothing on any gap.
+        if (isInputComplete()) {
             submit(0);
         }
         // Returning false reports the menu click as not consumed.
@@ -211,40 +203,20 @@
             case R.id.ll_member:
                 startActivityForResult(new Intent(this, MemberTypeActivity.class), REQUEST_MEMBER_TYPE);
                 break;
-            // Same three checks as a plain publish, but publishType is left unchanged here, and a
-            // pass leads to promote instead of submit.
+            // Same checks as a plain publish, but publishType is left unchanged here, and a pass
+            // leads to promote instead of submit.
             case R.id.btn_buy_publish_push:
                 hideInput(this, contentEdit);
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                } else if (TextUtils.isEmpty(brandText.getText().toString())) {
-                    SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                } else if (memberLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(memberTypeText.getText().toString())) {
-                        SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                    } else {
-                        // Promotion goes through the price check in promote instead of
-                        // publishing directly.
-                        promote();
-                    }
-                } else {
+                if (isInputComplete()) {
+                    // Promotion goes through the price check in promote instead of publishing
+                    // directly.
                     promote();
                 }
                 break;
             case R.id.btn_buy_publish:
                 hideInput(this, contentEdit);
                 publishType = TYPE_GENERAL;
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                } else if (TextUtils.isEmpty(brandText.getText().toString())) {
-                    SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                } else if (memberLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(memberTypeText.getText().toString())) {
-                        SnackbarUtil.show(this, R.string.buy_info_is_empty);
-                    } else {
-                        submit(0);
-                    }
-                } else {
+                if (isInputComplete()) {
                     submit(0);
                 }
                 break;
@@ -261,11 +233,18 @@
             switch (requestCode) {
                 case REQUEST_BRAND:
                     String brand = data.getStringExtra("brand");
-                    brandText.setText(data.getStringExtra("brand"));
-                    brandId = data.getStringExtra("brandId");
+                    String pickedBrandId = data.getStringExtra("brandId");
+                    // A result without a brand name or ID is ignored, so the previous choice and
+                    // the button state stay as they were.
+                    if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(pickedBrandId)) {
+                        break;
+                    }
+                    brandText.setText(brand);
+                    brandId = pickedBrandId;
                     // After a brand pick, the promotion button becomes visible only for user type
-                    // "3" or "6" choosing the fixed brand name; any other combination hides it.
-                    if (userTypeId.equalsIgnoreCase("3") || userTypeId.equalsIgnoreCase("6")) {
+                    // "3" or "6" choosing the fixed brand name; any other combination hides it,
+                    // including an unknown user type.
+                    if ("3".equalsIgnoreCase(userTypeId) || "6".equalsIgnoreCase(userTypeId)) {
                         if (brand.equalsIgnoreCase("宝马")) {
                             pushButton.setVisibility(View.VISIBLE);
                         } else {
@@ -276,10 +255,19 @@
                     }
                     break;
                 case REQUEST_MEMBER_TYPE:
-                    memberTypeText.setText(data.getStringExtra("member_type"));
                     // The picker returns the IDs as a serializable extra, which is cast to a
                     // String list.
-                    memberTypeIds = (ArrayList<String>) data.getSerializableExtra("member_type_id");
+                    ArrayList<String> pickedIds =
+                            (ArrayList<String>) data.getSerializableExtra("member_type_id");
+                    if (pickedIds == null || pickedIds.isEmpty()) {
+                        // Names without IDs cannot be sent, so the row is cleared and validation
+                        // asks for a member type again instead of letting submit drop the post.
+                        memberTypeText.setText("");
+                        memberTypeIds = null;
+                    } else {
+                        memberTypeText.setText(data.getStringExtra("member_type"));
+                        memberTypeIds = pickedIds;
+                    }
                     break;
             }
         }
@@ -319,7 +307,8 @@
                 intent.putExtra("specificationId", specificationId);
             } else {
                 // Without a specification the member types are needed, as PushReleaseActivity
-                // reads them.
+                // reads them; the shared input check already asks for them while their row is
+                // visible, so the return below only covers a hidden row.
                 if (memberTypeIds != null && memberTypeIds.size() > 0) {
                     // String concatenation gives the list's bracketed text, the same form submit
                     // sends.
@@ -334,6 +323,31 @@
             // reopened on back.
             DelayedActions.activityDelayedFinish(this);
         }
+    }
+
+    /**
+     * Shared check for the menu item and both publish buttons, in order: content, brand, then
+     * member type only if its row is visible. Content made only of spaces, tabs or line breaks
+     * counts as empty, and a visible member row needs chosen IDs as well as its text, since
+     * submit and promote send nothing without them. Any gap shows the same empty-info message
+     * and returns false; the content itself is still sent as typed.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            SnackbarUtil.show(this, R.string.buy_info_is_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(brandText.getText().toString())) {
+            SnackbarUtil.show(this, R.string.buy_info_is_empty);
+            return false;
+        }
+        if (memberLayout.getVisibility() == View.VISIBLE
+                && (TextUtils.isEmpty(memberTypeText.getText().toString())
+                || memberTypeIds == null || memberTypeIds.isEmpty())) {
+            SnackbarUtil.show(this, R.string.buy_info_is_empty);
+            return false;
+        }
+        return true;
     }
 
     /**
